When the platform destroys and recreates the service authentication screen while the user is still signing in, for example on a rotation, the controller loses the caller's completion listener. If the sign-in then ends, the result either crashes on the missing listener or is never reported, and the sharing flow that asked for authentication is left waiting. A platform that reports the end of the flow twice also produces two messages and two notifications. The outcome of each authentication should reach the caller exactly once, whether or not the screen was recreated in between.

Today `authenticateService` stores the service and the completion listener and asks the display manager to show screen 12. The platform screen then calls `setScreen` and `initScreen`. On a first start, `initScreen` hands the platform a `WebAuthenticationListener` whose callbacks hide the screen, show a localized message, handle the progress dialog and call `listener.onAuthComplete`. `onScreenDestroyed` sets both `screen` and `listener` to null.

The problem comes from how these pieces fit the platform's lifecycle. The Android screen calls `initScreen(savedInstanceState == null)`, so the controller is designed to see the same screen destroyed and recreated. That is why authentication starts only on the first start. But every destruction, including one that is only a recreation, goes through `onScreenDestroyed`, and that wipes the completion listener for good. The anonymous callback reads the `screen` and `listener` fields when it runs, not when it was created. If the flow ends after a recreation, `listener` is null and `listener.onAuthComplete(true)` throws. If it ends in the gap between destruction and the new `setScreen`, `screen` is null as well, and the message and dialog calls get a null screen. The caller is probably the pending authenticator kept by the share handler, and it never hears back.

Take a concrete case. The user opens the authentication for a service, rotates the device, and then finishes signing in. The platform calls `onAuthComplete`. Under the present lines, `hideScreen` and `showMessage` run against whatever `screen` holds, then `showProgressDialog` returns an id, and `listener.onAuthComplete(true)` throws a NullPointerException. The dialog is never dismissed and `progressDialogId` keeps that id. Under the new lines the flow is still marked as running when the rotation happens, so the listener survives `onScreenDestroyed`. The success is reported on the recreated screen, right away if one is attached, or on its `initScreen(false)` if the callback arrived in the gap. The caller gets exactly one `onAuthComplete(true)`.

The second weakness is duplicate outcomes. Nothing stops the platform from calling `onAuthError` and then `onAuthComplete`, or either one twice. Today each call shows its own message and notifies the listener again, so the caller can be told false and then true. A controller that owns the flow should take the first outcome and ignore the rest.

I solve both by giving the controller an explicit state for the flow: idle, authenticating, outcome pending, and done. These are private integer constants next to an `authState` field. A `pendingSuccess` flag holds the recorded result. `authenticateService` resets both, so each new request starts clean. `initScreen` moves to authenticating before calling `startAuthentication`, because a platform could end the flow inside that call. Both platform callbacks now call a single private method, `onFlowEnded`. It ignores anything that arrives outside the authenticating state. Otherwise it records the result, moves to outcome pending, and reports the result right away if a screen is attached. The reporting sits in `reportOutcome`, which moves to done before anything else. It then runs exactly the sequence the callbacks run today, in the same order, for success and for failure.

`onScreenDestroyed` still always drops the screen. It now keeps the listener while the state is authenticating or outcome pending, and clears it in the other states as before. So a screen destroyed with no flow running, or after the outcome was delivered, behaves exactly as today. `initScreen` with `firstStartOfScreen` false gets one new branch: if an outcome is pending, it reports that outcome on the recreated screen. If the flow is still running, it does nothing, as today, and the later callback finds the new screen in the field.

I considered a few other approaches. One is to make the callback capture the screen and listener in final locals when the flow starts. That would keep the listener alive, but it would tie the messages and the `hideScreen` call to a screen the platform has already destroyed, which is worse than using the recreated one. Another is to notify the caller with false from `onScreenDestroyed`. That looks like cancellation handling, but the controller cannot tell a final destruction from a recreation, so every rotation would be reported as a failed authentication. A single state field answers both "has this flow already reported" and "should the listener survive this destruction", so it is the smallest model that covers both problems.

Setting the state to done before calling the listener matters for re-entrancy. The completion listener may react to a failure by calling `authenticateService` again on the same controller. That call resets the state to idle and replaces the listener. The failure branch of `reportOutcome` calls the listener last, so nothing else runs after it returns. If done were set after the listener returned, it would overwrite the idle state of the new request and block its outcome.

The failure branch keeps its present details, including the quirk that it dismisses `progressDialogId` even when it is -1, and the order of the message, the dismissal and the listener call. The platform's error text was already discarded in favour of `service_authentication_failed`, so `onFlowEnded` only needs a boolean. The comment that described the replacement stays in `onAuthError` and now says the message is not used. The success branch keeps the order of showing the progress dialog, notifying and dismissing. `progressDialogId` stays static, as the field comment says.

Some edge cases. A screen destroyed before `initScreen` ever ran leaves the state idle, and the listener is dropped as it is today. A callback arriving after done, or after a new `authenticateService` reset the state to idle, is ignored instead of notifying the new caller with an old result. A screen that is recreated and gets `initScreen(false)` while the flow is still running does not start a second flow, which matches the existing comment. One thing I leave alone: whether the platform keeps its web flow alive across recreation is up to the platform screen. The controller now copes with either order of events but does not force the flow to survive.

Nothing a caller passes changes. `authenticateService`, `setScreen`, `initScreen`, `onScreenDestroyed` and both listener interfaces keep their signatures. The Android screen still calls `initScreen(savedInstanceState == null)` and `onScreenDestroyed()` as it does now. The new methods and constants are private. Callers only notice that the completion listener is called once per flow and is no longer lost on recreation. The class comment gets a sentence saying the controller outlives its screen, and the `initScreen` comment describes the pending-outcome branch.

A test should pin down several cases with fake display manager, localization and screen objects:
- A flow that succeeds normally calls the listener once with true, after the message and inside the progress dialog.
- A flow whose screen is destroyed and then completes with no screen attached calls nothing until `initScreen(false)` on a new screen, and then reports true once on that screen.
- A flow destroyed, recreated and then completed reports on the new screen without a null screen or listener.
- An error followed by a completion calls the listener only once, with false.
- A destruction with no flow running leaves the listener cleared.
- A listener that calls `authenticateService` from inside its failure callback can complete the second flow normally.

@@ -10,7 +10,8 @@
 /**
  * Controller for the ServiceAuthenticatorScreen. It is used for those services whose
  * authentication requires user interaction, typically for those services that use OAuth
- * for the authentication.
+ * for the authentication. The controller outlives its screen: if the platform destroys and
+ * recreates the screen while the flow runs, the outcome is still reported exactly once.
  */
 public class ServiceAuthenticatorScreenController {
 
@@ -46,6 +47,26 @@
      */
     private static int progressDialogId = -1;
 
+    /**
+     * No authentication flow has been started for the current service.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The platform screen is running the authentication flow.
+     */
+    private static final int STATE_AUTHENTICATING = 1;
+    /**
+     * The flow ended while no screen was attached, its outcome waits for the screen.
+     */
+    private static final int STATE_OUTCOME_PENDING = 2;
+    /**
+     * The outcome of the flow has been reported to the listener.
+     */
+    private static final int STATE_DONE = 3;
+
+    private int authState = STATE_IDLE;
+    private boolean pendingSuccess = false;
+
     protected Controller controller;
     protected DisplayManager displayManager;
     protected OnAuthenticationCompleteListener listener;
@@ -81,6 +102,8 @@
         // initScreen, not through this call.
         this.service = service;
         this.listener = listener;
+        this.authState = STATE_IDLE;
+        this.pendingSuccess = false;
         try {
             // 12: the service authenticator screen
             controller.getDisplayManager().showScreen(12);
@@ -102,45 +125,88 @@
      * Called by the screen when destroyed
      */
     public void onScreenDestroyed() {
-        // Drops the screen and listener so that nothing is held for a destroyed screen.
+        // Drops the screen so that nothing is held for a destroyed screen. The listener is kept
+        // while the flow has not reported its outcome yet: the platform may recreate the screen
+        // and the flow may still end afterwards.
         this.screen = null;
-        this.listener = null;
+        if (authState != STATE_AUTHENTICATING && authState != STATE_OUTCOME_PENDING) {
+            this.listener = null;
+        }
     }
 
     /**
      * Called by the screen when it started. The screen is already shown at this time.
      * The screen controller may need information to perform the authentication, so
      * an explicit call from the screen is used and not the creation of the screen.
+     * When the screen is recreated it is not the first start: if the flow ended while no
+     * screen was attached, its outcome is reported on the recreated screen.
      */
     public void initScreen(boolean firstStartOfScreen) {
         // Authentication starts only on the first start, so a later start of the same screen does
         // not begin a second flow.
         if (firstStartOfScreen) {
+            // The state is set before starting, as the platform may end the flow at once
+            authState = STATE_AUTHENTICATING;
             screen.startAuthentication(service, new WebAuthenticationListener() {
                 public void onAuthComplete() {
-                    // The authentication is completed we can hide this screen
-                    displayManager.hideScreen(screen);
-                    String message = localization.getLanguage("service_authentication_succeeded");
-                    message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
-                    displayManager.showMessage(screen, message);
-                    // The progress dialog shows while the listener takes over, and is dismissed
-                    // once it returns.
-                    progressDialogId = displayManager.showProgressDialog(screen, localization.getLanguage("message_please_wait"));
-                    listener.onAuthComplete(true);
-                    displayManager.dismissProgressDialog(screen, progressDialogId);
-                    progressDialogId = -1;
+                    onFlowEnded(true);
                 }
                 public void onAuthError(String message) {
-                    displayManager.hideScreen(screen);
-                    // The platform's message is replaced by the localized failure text.
-                    message = localization.getLanguage("service_authentication_failed");
-                    message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
-                    displayManager.showMessage(screen, message);
-                    displayManager.dismissProgressDialog(screen, progressDialogId);
-                    progressDialogId = -1;
-                    listener.onAuthComplete(false);
+                    // The platform's message is not used, the localized failure text is shown
+                    // when the outcome is reported.
+                    onFlowEnded(false);
                 }
             });
+        } else if (authState == STATE_OUTCOME_PENDING) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Records the outcome of the authentication flow. Only the first outcome of a flow is
+     * taken into account. If no screen is attached, the outcome waits for the next start
+     * of the screen.
+     *
+     * @param success true if the authentication succeeded
+     */
+    private void onFlowEnded(boolean success) {
+        if (authState != STATE_AUTHENTICATING) {
+            return;
+        }
+        pendingSuccess = success;
+        authState = STATE_OUTCOME_PENDING;
+        if (screen != null) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Hides the screen, shows the outcome message and notifies the listener. It must be
+     * called with a screen attached and an outcome pending.
+     */
+    private void reportOutcome() {
+        // Set before notifying, so that the listener can start a new authentication
+        authState = STATE_DONE;
+        if (pendingSuccess) {
+            // The authentication is completed we can hide this screen
+            displayManager.hideScreen(screen);
+            String message = localization.getLanguage("service_authentication_succeeded");
+            message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
+            displayManager.showMessage(screen, message);
+            // The progress dialog shows while the listener takes over, and is dismissed
+            // once it returns.
+            progressDialogId = displayManager.showProgressDialog(screen, localization.getLanguage("message_please_wait"));
+            listener.onAuthComplete(true);
+            displayManager.dismissProgressDialog(screen, progressDialogId);
+            progressDialogId = -1;
+        } else {
+            displayManager.hideScreen(screen);
+            String message = localization.getLanguage("service_authentication_failed");
+            message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
+            displayManager.showMessage(screen, message);
+            displayManager.dismissProgressDialog(screen, progressDialogId);
+            progressDialogId = -1;
+            listener.onAuthComplete(false);
         }
     }
 
